Every conversion and formatting method in MoneyUtil that has to drop digits rounds half to even, and a caller has no say in it. An amount ending in exactly half a fen therefore goes up or down depending on the digit before it, which is wrong for a screen or order that must round half up, or must never round up. Let callers choose the rounding rule in both yuan/fen conversions, the plain and grouped two-decimal formatting, and the formatting of a double. Calls that state no rule must keep giving exactly today's results.

The methods that turn an amount into text all end the same way: they build a DecimalFormat from a pattern and let it format the value. The pattern fixes how many decimals survive, "#0" for fen and two places for everything in yuan. None of them says how the surplus digits are resolved, so DecimalFormat's default applies, which is HALF_EVEN. The comment in yuanToFen already says as much.

HALF_EVEN is a reasonable default, but it surprises people who look at single amounts. Under the present lines, yuanToFen("12.345") computes 1234.5 fen and prints "1234", because 4 is even. The neighbouring amount "12.335" computes 1233.5 and also prints "1234", because 3 is odd. Two inputs a whole fen apart come out equal. Anyone who expects the ordinary rule of half going up sees the first as an error, and there is no parameter with which to ask for anything else.

The cause is simply that the rounding decision is implicit and sits inside each method. A caller who wants another rule has to parse and round the string before handing it over, which repeats the very work this class exists to do. It also has to happen separately for the fen conversion and for the display text, and that is where the two could drift apart.

What I want is an extra RoundingMode argument on each of the five methods that can drop digits: yuanToFen, fenToYuan, formatGroupedAmount, formatYuan and formatAmount. RoundingMode is the standard library's own vocabulary for this, it lives beside BigDecimal, and DecimalFormat accepts it directly through setRoundingMode. Inventing a flag such as a boolean for half up would cover one case and leave the next one, rounding down so as never to overcharge, unserved.

The existing signatures have to stay. PayConfirmActivity passes one string to formatYuan, fenToYuan, formatGroupedAmount and yuanToFen, and MerchantActivity fills an order amount with yuanToFen(amount). Those calls should compile and return what they return now. So each short form remains and calls the longer form with HALF_EVEN, which is the mode DecimalFormat starts with. Setting it explicitly gives the same digits as leaving it alone.

I prefer naming that default once in a private constant to writing HALF_EVEN in five places. The five short forms then visibly share one rule, and nobody can change one of them by accident while leaving the others behind. The constant stays private because a caller who cares about the mode should say which one it wants, and a caller who does not should use the short form.

Another route is to round the BigDecimal first with setScale and then format it. That works for the string methods, but it states the number of decimals twice, once in the scale and once in the pattern, and formatAmount starts from a double and would need a conversion it does not have today. Changing the global default to HALF_UP would be the smallest change of all, but it would silently alter amounts that existing callers put into payment data, so I rule it out.

With the mode available, yuanToFen("12.345", RoundingMode.HALF_UP) formats the same 1234.5 and gives "1235", while "12.335" still gives "1234", so the two inputs are told apart again. With RoundingMode.DOWN the first gives "1234" and the second "1233". The multiplication by 100 is exact, so the mode acts on the true value and not on an approximation of it.

Display and conversion can now be kept in step. formatYuan("12.345", RoundingMode.HALF_UP) gives "12.35", matching the "1235" fen above, where the short form gives "12.34". The grouped variant follows the same logic: "1234567.891" becomes "1,234,567.89" under HALF_EVEN and "1,234,567.90" under UP. The comment there promises the first result unconditionally, so it has to say which mode it speaks of.

fenToYuan looks at first as if it needs nothing, since a whole number of fen always fits two decimals of a yuan. The method accepts any number BigDecimal can parse, though, and "12.5" becomes 0.125, which prints as "0.12" today and would print as "0.13" with HALF_UP. Leaving it out would make it the one rounding method with a hidden rule, so I include it. The division by 100 stays as it is, because it is exact and terminates; only the formatting step rounds.

formatAmount takes a double, and that limits what a mode can promise. A value such as 0.125 is held exactly, so it gives "0.12" by default and "0.13" with HALF_UP. Most decimal fractions are not held exactly, and the mode then works from a value that was binary before it arrived. The existing comment warns of this and remains true. Callers who need exact halves should use the string methods.

Bad modes need a defined outcome. In the four string methods the mode is applied inside the try block, so a null mode with a parseable amount raises a NullPointerException that is logged and turned into the empty string, just like unparseable text. RoundingMode.UNNECESSARY behaves usefully there: an amount that would lose digits raises an ArithmeticException and also ends as the empty string. An empty amount returns before the mode is looked at. formatAmount has no try block, so both exceptions reach its caller, and I would state that in its documentation instead of adding a catch it does not have.

Two comments need care besides the grouped one. The line in yuanToFen that credits DecimalFormat's default stops being true once the mode is a parameter, so it should describe the mode and show the same input under two of them. The description at the top of the class should also mention that the rounding methods accept a mode and what applies without one, since that is where a reader looks first.

A test should pin the short forms first, because their stability is what existing callers depend on: "12.345" and "12.335" both to "1234" in yuanToFen, "0.125" to "0.12" in formatYuan, and "12.5" to "0.12" in fenToYuan. Then the same inputs with HALF_UP should give "1235", "1234", "0.13" and "0.13". One case with DOWN, one negative amount to separate DOWN from FLOOR, and one UNNECESSARY case that expects the empty string would cover the rest. TextUtils belongs to the platform, so those tests probably have to run where it is available.

@@ -1,13 +1,15 @@
 /*
  * Converts and formats money amounts held as strings, with BigDecimal for exact arithmetic and
  * DecimalFormat for output. Each converter logs and returns an empty string for empty or
- * unparseable input, while compareAmount returns -1 then.
+ * unparseable input, while compareAmount returns -1 then. Every method that can drop digits also
+ * accepts a RoundingMode; without one it rounds HALF_EVEN.
  */
 package com.mivaro.epa_plugin.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,11 @@
  */
 public class MoneyUtil {
 	/**
+	 * 未指定舍入方式时使用的默认值，与DecimalFormat的默认值一致
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
+
+	/**
 	 * <p>
 	 * 方法名称: yuanToFen|
 	 * 描述:将以元为单位的金额转换为以分为单位的金额
@@ -25,6 +32,20 @@
 	 * @return
 	 */
 	public static String yuanToFen(String yuan){
+		return yuanToFen(yuan, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: yuanToFen|
+	 * 描述:将以元为单位的金额转换为以分为单位的金额，并指定舍入方式
+	 * </p>
+	 * @param yuan 元为输入单位的金额
+	 * @param roundingMode 不足一分的部分的舍入方式，不能为null；
+	 *                     UNNECESSARY表示不允许舍入，需要舍入时返回空字符串
+	 * @return 以分为单位的金额，无法转换时返回空字符串
+	 */
+	public static String yuanToFen(String yuan, RoundingMode roundingMode) {
 		String result = "";
 		
 		try {
@@ -36,9 +57,10 @@
 			// turns into an empty result.
 			BigDecimal origin = new BigDecimal(yuan);
 			BigDecimal relpy = BigDecimal.valueOf(100).multiply(origin);
-			// #0 drops the fraction with DecimalFormat's default HALF_EVEN rounding, e.g. "12.345"
-			// gives 1234.5 fen, printed "1234", while "0.015" gives 1.5, printed "2".
+			// #0 drops the fraction, rounded as roundingMode says, e.g. "12.345" gives 1234.5 fen,
+			// printed "1234" with HALF_EVEN and "1235" with HALF_UP.
 			DecimalFormat df = new DecimalFormat("#0");
+			df.setRoundingMode(roundingMode);
 			result = df.format(relpy);
 
 		} catch (Exception e) {
@@ -57,6 +79,20 @@
 	 * @return
 	 */
 	public static String fenToYuan(String fen) {
+		return fenToYuan(fen, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: fenToYuan|
+	 * 描述:将分为单位的金额转换为以元为单位的金额，并指定舍入方式
+	 * </p>
+	 * @param fen 以分为单位的金额
+	 * @param roundingMode 不足一分的部分的舍入方式，不能为null；
+	 *                     UNNECESSARY表示不允许舍入，需要舍入时返回空字符串
+	 * @return 以元为单位的金额，无法转换时返回空字符串
+	 */
+	public static String fenToYuan(String fen, RoundingMode roundingMode) {
 		String result = "";
 		
 		try {
@@ -68,7 +104,10 @@
 			// Dividing by 100 always terminates, so divide without a MathContext cannot throw,
 			// e.g. "5" becomes 0.05.
 			BigDecimal relpy = origin.divide(BigDecimal.valueOf(100));
+			// Whole fen never need rounding; "12.5" gives 0.125, printed "0.12" with HALF_EVEN and
+			// "0.13" with HALF_UP.
 			DecimalFormat df = new DecimalFormat("#0.00");
+			df.setRoundingMode(roundingMode);
 			result = df.format(relpy);
 
 		} catch (Exception e) {
@@ -110,6 +149,18 @@
 	 * @param amount 金额
 	 */
 	public static String formatGroupedAmount(String amount) {
+		return formatGroupedAmount(amount, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * 对金额添加分割符，并指定舍入方式
+	 * 
+	 * @param amount 金额
+	 * @param roundingMode 两位小数以后的部分的舍入方式，不能为null；
+	 *                     UNNECESSARY表示不允许舍入，需要舍入时返回空字符串
+	 * @return 带分割符的金额，无法转换时返回空字符串
+	 */
+	public static String formatGroupedAmount(String amount, RoundingMode roundingMode) {
 		String result = "";
 		try {
 			if (TextUtils.isEmpty(amount)) {
@@ -118,8 +169,10 @@
 
 			BigDecimal decimal = new BigDecimal(amount);
 
-			// Groups thousands and keeps two decimals, e.g. "1234567.891" becomes "1,234,567.89".
+			// Groups thousands and keeps two decimals, e.g. "1234567.891" becomes "1,234,567.89"
+			// with HALF_EVEN and "1,234,567.90" with UP.
 			DecimalFormat format = new DecimalFormat("##,##0.00");
+			format.setRoundingMode(roundingMode);
 			result = format.format(decimal);
 
 		} catch (Exception e) {
@@ -136,6 +189,18 @@
 	 * @return
 	 */
 	public static String formatYuan(String amount) {
+		return formatYuan(amount, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * 保留两位小数金额，并指定舍入方式
+	 * 
+	 * @param amount 金额
+	 * @param roundingMode 两位小数以后的部分的舍入方式，不能为null；
+	 *                     UNNECESSARY表示不允许舍入，需要舍入时返回空字符串
+	 * @return 保留两位小数的金额，无法转换时返回空字符串
+	 */
+	public static String formatYuan(String amount, RoundingMode roundingMode) {
 		String result = "";
 		try {
 			if (TextUtils.isEmpty(amount)) {
@@ -144,7 +209,9 @@
 			
 			BigDecimal decimal = new BigDecimal(amount);
 			
+			// "0.125" becomes "0.12" with HALF_EVEN and "0.13" with HALF_UP.
 			DecimalFormat format = new DecimalFormat("#0.00");
+			format.setRoundingMode(roundingMode);
 			result = format.format(decimal);
 			
 		} catch (Exception e) {
@@ -180,9 +247,23 @@
 	 * @param amount 金额
 	 */
 	public static String formatAmount(double amount) {
+		return formatAmount(amount, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * 金额保留两位小数，并指定舍入方式。需要精确舍入时请使用formatYuan
+	 * 
+	 * @param amount 金额
+	 * @param roundingMode 两位小数以后的部分的舍入方式
+	 * @return 保留两位小数的金额
+	 * @throws NullPointerException roundingMode为null
+	 * @throws ArithmeticException roundingMode为UNNECESSARY而金额需要舍入
+	 */
+	public static String formatAmount(double amount, RoundingMode roundingMode) {
 
 		// The double is already binary before rounding to two places; 1.5 prints as "1.50".
 		DecimalFormat df = new DecimalFormat("#0.00");
+		df.setRoundingMode(roundingMode);
 		return df.format(amount);
 
 	}
